The register screen tests can only fake one account server action at a time. Setting up a second canned reply before the first is undone makes the helper save its own wrapper as the real handler, so the true server never comes back. All faked hits also land in one shared count.

Tests should be able to fake several actions together, swap a reply, and let one action recover while another keeps failing, with hits told apart by action. Cover a partial outage across the forgot-password and modify-password screens, and forgot-password under a plain 502.

The weakness sits in `answer`. Each call reads the current handler for `API` out of the stand-in server's static routes, stores it in `api`, and routes a wrapper that answers exactly one action. The comment there already admits the limit: the method must not be called twice without restoring in between, or `api` ends up holding the wrapper.

Take the two actions these tests already fake. Say the true handler is S. `answer("check_account", page)` sets `api` to S and routes a first wrapper. `answer("send_code", bad)` then reads that first wrapper, stores it in `api`, and routes a second one around it. Requests for both actions do get their canned replies, so the test looks healthy while it runs.

The trouble shows when something restores. Routing `api` now puts the first wrapper back, not S, so `send_code` recovers but `check_account` still returns the maintenance page. The header says tearDown puts the saved handler back, and in this case the saved handler is the wrong one. The routes map is static, so the leftover wrapper can probably reach a later test, unless the shared reset happens to reroute the server, which I would still have to check.

The modify-password retry test lives with this by routing `API` back by hand on every turn of its loop, and its comment explains that this also lets the next turn capture the real handler. That works for one action, but it is all or nothing: there is no way to say that codes can be sent again while account checks are still broken. A partial outage is a realistic state for a login server, and the screens here depend on different actions, so it deserves a case.

I considered stacking wrappers and having the restore step unwrap them one by one. That keeps the present shape of `answer`, but recovery then has to happen in reverse order, and letting the inner action recover first would need surgery in the middle of the chain. A single wrapper that looks up its reply in a map is simpler. The first call installs it and captures S; every later call only changes the map. The test for "first" is `api` being null, since `api` is set nowhere but in `answer`.

With that, the same two calls behave differently. The first stores the page under `check_account`, captures S and routes the wrapper. The second stores the 502 under `send_code`, finds `api` set, and returns. `api` is still S. Taking `send_code` out of the map sends the next code request to S, while `check_account` continues to get the page. Routing `api` at the end brings back S whatever the order of calls was.

Calling `answer` twice for the same action also gets a clear meaning: the later reply replaces the earlier one. Under the present lines it happens to look similar, because the outer wrapper wins, but the inner one stays underneath and would surface on restore. With the map there is nothing underneath.

The counter has to change along with this. `answered` is one `AtomicInteger` that rises on any wrapped hit, and the forgot-password test waits for it to pass its earlier value. Once two actions are faked at the same time, a stray `send_code` hit could satisfy a wait meant for `check_account`. So I keep a count per action and read it through a small method that gives zero for an action nobody has hit yet. The count still rises before the reply is returned, as it does today.

The handler probably runs on a server thread while the test thread sets replies, which is presumably why the present counter is atomic. Both maps are therefore `ConcurrentHashMap`, and the count goes up through `merge`, which is atomic there. That class refuses null keys, and today a request with no `ac` goes quietly to the real handler. I keep that by turning the parameter into text first, so a missing one is looked up as "null", an action no test answers, and falls through to S.

The handler reads the reply once into a local and then decides. If it checked for the key and fetched it in two steps, an action that recovers between the two could yield a null reply. With one read, a request gets either the canned reply or the real handler, never something in between.

The forgot-password case can now be sharper. At present it only sees the HTML page. An empty 502 is the other failure this class already uses, and staying on the screen is just as much the right outcome, so I run all three variants under the page and then under the 502. That is six visits, with `check_account` reaching at least six hits, and it calls `answer` twice with no restore between, which is exactly what the old helper forbids. I put the replies in the outer loop so the same variant is never opened twice in a row. That the variants hold still under a 502 is my expectation from how they treat the page, and running the case has to confirm it.

The modify-password retry keeps its toast check and gains one thing: it waits for a new `send_code` hit before looking for the toast. The loop covers two variants that show the same text, "发送失败", so on the second turn the earlier message could conceivably still be around. Waiting for a fresh hit first ties the check to a request that this variant really made. Recovery then becomes a matter of withdrawing one reply instead of rerouting the server.

The new case is the partial outage. Both actions fail; a forgot-password screen stays put and a modify-password screen reports that sending failed. Then only `send_code` recovers. The count for it stands at, say, 1 after the failed tap; asking for the code again must succeed and leave it at 1, which shows that the real handler answered. Finally the forgot-password screen is opened again and must still stay, with `check_account` moving from 1 to 2. This assumes that asking for a code does not itself go through `check_account`, which seems likely but needs a run to settle.

Both new checks need the same steps as the existing tests, so I move those steps into two private helpers and share the two canned replies as constants. The half-second pause after the counted hit stays as it is, because the count only says the reply is on its way, not that the screen has dealt with it. The comments on `API`, on `api` and in the header describe the single wrapper and the manual restore, so they have to follow the new behaviour. Everything here is private to the test class, so nothing outside it should notice.

@@ -4,8 +4,9 @@
  * forgot-password and modify-password screens, and real-name's switch account. setUp turns on
  * phoneAuth for game "10001", grants READ_PHONE_STATE and gives the SIM a number before starting
  * the SDK, so every test begins on PhoneLoginFragment. Tests move between screens with jump, which
- * switches the screen and then waits for the fragment. answer puts a counting wrapper around one
- * server action, and tearDown puts the saved handler back and turns phoneAuth off.
+ * switches the screen and then waits for the fragment. answer gives a canned, counted reply to a
+ * server action; several actions can be answered at once, and answerAsUsual lets one of them
+ * recover. tearDown puts the saved handler back and turns phoneAuth off.
  */
 package cn.lm.sdk;
 
@@ -49,7 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,17 +70,24 @@
 public class RegisterScreensTest extends AccountSdk {
     private static final String SIM = "13800000055";
     /**
-     * Route key of the account server's handler, which answer, tearDown and the modify-password
-     * retry read or replace.
+     * Route key of the account server's handler, which answer and tearDown read or replace.
      */
     private static final String API = LmApi.HOST + "/api.php";
-    /** The account server's own handler while a test answers one action for it. */
+    /** An HTML page where the screens expect the server's usual reply. */
+    private static final StandInServer.Response MAINTENANCE_PAGE =
+            StandInServer.Response.html("<html><body>服务维护中</body></html>");
+    /** A 502 with an empty body. */
+    private static final StandInServer.Response BAD_GATEWAY =
+            new StandInServer.Response(502, "text/plain", new byte[0]);
+    /** The account server's own handler while a test answers some actions for it. */
     private StandInServer.Handler api;
+    /** The canned replies in force, by action. */
+    private final Map<String, StandInServer.Response> replies = new ConcurrentHashMap<>();
     /**
-     * Rises only when the wrapped action is hit, so a test can wait for the server's reply instead
-     * of guessing a delay.
+     * Canned replies given so far, by action, so a test can wait for the server's reply to one
+     * action instead of guessing a delay.
      */
-    private final AtomicInteger answered = new AtomicInteger();
+    private final Map<String, Integer> answered = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,26 +115,67 @@
         }
     }
 
-    /** The account server answers action ac with this reply (counted), the others as usual. */
+    /**
+     * The account server answers action ac with this reply (counted) until answerAsUsual; a later
+     * reply for the same action replaces this one. Actions without a canned reply go on as usual.
+     */
     @SuppressWarnings("unchecked")
     private void answer(String ac, StandInServer.Response reply) throws Exception {
+        replies.put(ac, reply);
+        // One wrapper serves all canned replies, so api always holds the real handler.
+        if (api != null) {
+            return;
+        }
         // The current handler is read from StandInServer's private static routes map by
         // reflection, so the wrapper can pass every other request to it.
         Field routes = StandInServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        // api keeps what was current at this call, so answer must not be called twice without
-        // restoring in between, or api would hold the wrapper; the modify-password retry restores
-        // at each turn before answering again.
         StandInServer.Handler real = api = ((Map<String, StandInServer.Handler>) routes.get(null)).get(API);
         StandInServer.route(API, r -> {
-            // A request with no ac parameter also goes to the real handler, because
-            // ac.equals(null) is false.
-            if (!ac.equals(r.param("ac"))) {
+            // A request with no ac parameter is looked up as "null", which no test answers, so it
+            // also goes to the real handler.
+            String asked = String.valueOf(r.param("ac"));
+            StandInServer.Response canned = replies.get(asked);
+            if (canned == null) {
                 return real.handle(r);
             }
-            answered.incrementAndGet();
-            return reply;
+            answered.merge(asked, 1, Integer::sum);
+            return canned;
         });
+    }
+
+    /** The account server answers action ac itself again; other canned replies stay in force. */
+    private void answerAsUsual(String ac) {
+        replies.remove(ac);
+    }
+
+    private int timesAnswered(String ac) {
+        return answered.getOrDefault(ac, 0);
+    }
+
+    /** Confirms an account on this forgot-password screen, which must outlast the canned reply. */
+    private void staysAfterCheck(Class<? extends BaseFragment> cls) throws Exception {
+        jump(cls, null);
+        type("pb_login_account_username", "some_hero");
+        // Only a hit newer than this visit's starting value counts.
+        int before = timesAnswered("check_account");
+        tap("pb_comfirm_btn");
+        until(() -> timesAnswered("check_account") > before);
+        // The sleep and the always-true until give the reply's handling time to run before
+        // checking which screen is shown.
+        Thread.sleep(500);
+        until(() -> true);
+        assertTrue(cls.getSimpleName(), cls.isInstance(shown()));
+    }
+
+    /** Asks for a code on this modify-password screen while send_code has a failing reply. */
+    private void failsToSendCode(Class<? extends BaseFragment> cls, String phone) throws Exception {
+        jump(cls, null);
+        type("pb_register_account_phone_number", phone);
+        int before = timesAnswered("send_code");
+        tap("pb_modify_psw_get_code");
+        until(() -> timesAnswered("send_code") > before);
+        toast("发送失败");
     }
 
     private void sim(String number) {
@@ -289,22 +338,12 @@
 
     @Test
     public void forgotPasswordStaysOnAnAnswerItCannotRead() throws Exception {
-        // check_account gets an HTML page instead of the reply the screens expect.
-        answer("check_account", StandInServer.Response.html("<html><body>服务维护中</body></html>"));
-        for (Class<? extends BaseFragment> cls : List.of(LoginForgetPswFragment.class, LoginForgetPswFragment2.class, LoginForgetPswFragment3.class)) {
-            jump(cls, null);
-            type("pb_login_account_username", "some_hero");
-            // The counter adds up across the loop, so each variant waits only for a hit newer than
-            // its own starting value.
-            int before = answered.get();
-            tap("pb_comfirm_btn");
-            until(() -> answered.get() > before);
-            // The sleep and the always-true until give the reply's handling time to run before
-            // checking which screen is shown.
-            Thread.sleep(500);
-            until(() -> true);
-            // Each forgot-password variant must still be on screen after the unreadable answer.
-            assertTrue(cls.isInstance(shown()));
+        for (StandInServer.Response reply : List.of(MAINTENANCE_PAGE, BAD_GATEWAY)) {
+            // The second turn replaces the first turn's reply.
+            answer("check_account", reply);
+            for (Class<? extends BaseFragment> cls : List.of(LoginForgetPswFragment.class, LoginForgetPswFragment2.class, LoginForgetPswFragment3.class)) {
+                staysAfterCheck(cls);
+            }
         }
     }
 
@@ -329,18 +368,32 @@
     public void modifyPasswordAsksForACodeAgainAfterANetworkError() throws Exception {
         LmUserApi.addUser("retry_hero", "secret1", "13800000089");
         for (Class<? extends BaseFragment> cls : List.of(LoginModifyPswFragment.class, LoginModifyPswFragment3.class)) {
-            // send_code answers 502 with an empty body, so the first request fails with a toast.
-            answer("send_code", new StandInServer.Response(502, "text/plain", new byte[0]));
-            jump(cls, null);
-            type("pb_register_account_phone_number", "13800000089");
-            tap("pb_modify_psw_get_code");
-            toast("发送失败");
-            // The real handler comes back before the second request, so the retry gets a code;
-            // this also lets the next turn's answer capture the real handler.
-            StandInServer.route(API, api);
+            answer("send_code", BAD_GATEWAY);
+            failsToSendCode(cls, "13800000089");
+            // The server sends codes again before the second request, so the retry gets one.
+            answerAsUsual("send_code");
             code("pb_modify_psw_get_code", "13800000089");
             Ui.later(61000);
         }
+    }
+
+    @Test
+    public void codesComeBackWhileAccountChecksStillFail() throws Exception {
+        LmUserApi.addUser("part_hero", "secret1", "13800000090");
+        // Both actions fail at once, each in its own way.
+        answer("check_account", MAINTENANCE_PAGE);
+        answer("send_code", BAD_GATEWAY);
+        staysAfterCheck(LoginForgetPswFragment.class);
+        failsToSendCode(LoginModifyPswFragment.class, "13800000090");
+        // Only send_code recovers: the retry gets its code from the real handler, so the count of
+        // canned replies stands still.
+        int failed = timesAnswered("send_code");
+        answerAsUsual("send_code");
+        code("pb_modify_psw_get_code", "13800000090");
+        assertEquals(failed, timesAnswered("send_code"));
+        Ui.later(61000);
+        // check_account still gets the maintenance page.
+        staysAfterCheck(LoginForgetPswFragment.class);
     }
 
     @Test
